The helper that turns the results list into "price region store name" strings only works when the list has an adapter and every row is a product. If no adapter has been set yet (as can happen when no store is selected), it throws a bare NullPointerException. A header or footer view also breaks it with a NullPointerException or ClassCastException. Tests should be able to read such a list: no adapter means no rows, and headers or footers are not results. A row that is not a product should fail with a message giving its position.

Today `rows` calls `list.getAdapter().getCount()` and `list.getAdapter().getItem(i)` directly, casts each item straight to `Product`, and reads its price, region, incoming store and name. This silently assumes three things. The list already has an adapter. That adapter is the one holding the products. Every position in it is a non-null `Product`. When one of these fails, the test dies inside the helper with an exception that says nothing about the results list, and the real cause has to be found in a stack trace.

The first gap is the list that has no adapter. `ListView.getAdapter()` returns null until something calls `setAdapter`, and the results activity probably sets it only once a store has answered. A test that selects no stores at all is exactly the kind that may never see an adapter. The helper then throws a NullPointerException before it can report that nothing is on screen. An unset adapter shows nothing, so the faithful reading is an empty list of rows. The calling assertion can then compare that against whatever it expects and report a readable difference.

The second gap is header and footer views. When a ListView has any, it wraps the real adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. Its count includes the headers and footers, and its `getItem` returns the data object each was added with, usually null. Take a list with one header view and two products. Now `getCount()` is 3, position 0 yields null, the cast succeeds, and `p.getPrice()` throws a NullPointerException. With the change, the helper unwraps to the inner adapter, counts 2, and returns the two product strings in the order they appear. A header added with a non-product data object currently gives a ClassCastException. That disappears too, because the header is no longer among the positions read.

I unwrap in a loop rather than with a single check, so an adapter wrapped more than once still reaches the products. The loop also covers a case that is easy to miss. ListView wraps even a null adapter when headers exist, so `getWrappedAdapter()` can return null. The loop stops there, and the null is handled by the same empty-list path as a list with no adapter at all. I put the unwrapping in a small private method next to `rows`, so `rows` reads as "find the products, then format them". I keep it private because no caller needs it and the public surface of the class should stay as it is.

The third gap is an item that is not a product, or is null, inside the real adapter. That is a genuine mismatch between what the test expects and what the screen shows. Skipping such rows would hide a bug, so it must not pass quietly. I check `instanceof Product` and call `fail` with the row position and the item itself. The failure then reads like the other failures in this class, such as the timeout message in `waitFor`. A null item fails the same `instanceof` check, so one branch covers both the foreign object and the missing one.

I considered returning null or throwing IllegalStateException when the adapter is missing. Null would only push the NullPointerException into the caller's assertion. An exception would still make "no stores selected, nothing shown" impossible to assert through this helper. An empty list is both truthful and convenient. I also considered using the ListView's own count and `getItemAtPosition`, but those go through the same wrapper and would still count headers. The wrapped adapter is the only place that holds just the products.

For the cases that already work, nothing changes. A list with a plain adapter of products is not a `HeaderViewListAdapter`, so the loop in the new method does nothing and returns it as is. The rows are built with the same format string, in the same order and with the same count. The assertions in the search tests that compare `Stores.rows(...)` against an expected list, including after the activity is recreated, therefore see identical values. The signature and the return type stay the same.

The javadoc on `rows` has to say more than it does now. It gains the two new promises: a list without an adapter gives no rows, and headers and footers are left out. The private method gets a one-line comment in the style of the others. The only other change is importing `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, next to the existing `ListView` import. Both are classes from the platform the file already builds against.

A test worth pinning this down would cover three cases. It would build a ListView with no adapter and check that `rows` returns an empty list. It would add a header view and a footer view around an adapter of two products and check that exactly the two product strings come back. It would give the list an adapter with one non-product item and check that the failure message names that row's position.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvomex.scanprice.Activities.AndroidXMLParsingActivity;
@@ -75,13 +77,33 @@
         fail("timed out waiting for the stores");
     }
 
-    /** Each row of the results list as "price region store name". */
+    /**
+     * Each product row of the results list as "price region store name". A list that has no adapter yet shows no
+     * rows; header and footer views are not products and are left out.
+     */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Product p = (Product) list.getAdapter().getItem(i);
+        ListAdapter adapter = products(list);
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Product)) {
+                fail("row " + i + " of the results list is not a product: " + item);
+            }
+            Product p = (Product) item;
             rows.add(p.getPrice() + " " + p.getRegion() + " " + p.getIncoming() + " " + p.getName());
         }
         return rows;
     }
+
+    /** The adapter holding the products, without the header and footer views the list may wrap around it. */
+    private static ListAdapter products(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        while (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
